The success and failure marks of the loading dialog borrow two stock platform icons: a checkbox graphic for success and a delete icon for failure. Neither was made for the dark rounded box. Their look, colour and size follow the platform version rather than the box, and a checkbox or a delete sign is not what a paying user expects to see after "Pay for success" or "支付失败". The result should show a clear white tick or cross, the same size as the spinner it replaces, and look the same on every device. Callers must not need any change.

Today the dialog builds its views in code: a vertical `LinearLayout` with a semi-transparent black rounded background, a `ProgressBar`, an `ImageView` named `mMark` and a white `TextView`. `setResult` hides the spinner, shows `mMark` and sets its image to `android.R.drawable.checkbox_on_background` on success or `android.R.drawable.ic_delete` on failure. The file owns every pixel of the box except these two images, which come from the platform's resources.

That is the weak point. The names say what the resources are: a checkbox in its checked state, and a delete icon. Neither is a tick or a cross meant for a dark overlay. Their colours, shapes and intrinsic sizes depend on the platform version and theme, probably, and the `ImageView` is added with wrap-content height, so it takes whatever intrinsic size the drawable has. The spinner and the mark can therefore differ in size, and the box can change size when the spinner makes way for the mark. Payment screens rely on this mark. `setResult(true, "Pay for success", 1000)` and `setResult(false, "支付失败", 1000)` are the moments where the user most needs a plain answer.

I want the mark drawn by the dialog itself: a white ring with a tick inside for success, and a white ring with a cross for failure. It should use the same white as the text and sit in a square the same size as the spinner. I looked at two other ways. One is to keep the `ImageView` and tint the system drawables. That fixes the colour but not the shapes, since a tinted checkbox is still a checkbox, and the sizes would still vary. The other is to add vector drawables under the module's resources. That means new resource files for a widget whose whole point, as its class comment says, is that its views are built in code. A small private `View` that strokes a `Path` on a `Canvas` fits the file best. It needs only `Canvas`, `Paint` and `Path` from the graphics package the file already imports `Color` from.

The new view is a private static nested class. It holds an anti-aliased stroke `Paint` in white with round caps and joins, a reusable `Path`, the wanted size in pixels and a boolean for success. It has one method to switch between tick and cross, which calls `invalidate()`. Its `onMeasure` asks for the given size through `resolveSize`, so it behaves sensibly even under a stricter parent. `onDraw` takes the smaller of width and height as the diameter. It sets the stroke to an eighth of the radius and draws a ring at radius minus one stroke, so the outer edge of the stroke stays inside the view. Then it draws either a two-segment tick or two crossing strokes, all as fractions of the radius so the mark scales with the size.

To keep the spinner and the mark the same size, the constructor computes one size, 48dp from the density it already reads, and adds both the `ProgressBar` and the mark with `LinearLayout.LayoutParams` of that width and height. The default spinner is probably 48dp already, so fixing its size should not change how loading looks. It does guarantee that the box keeps its size when the result replaces the spinner. The text view is still added without params, as before.

The field `mMark` changes its type from `ImageView` to the new view. Nothing outside the class can reach it because it is private, so no caller notices. `setLoadText` only toggles its visibility, which works the same on any `View`. In `setResult`, the `setImageResource` call with its two platform resources is replaced by the call that picks tick or cross. Everything else in that method keeps its order: removing the pending dismiss, the early close when `delayMs <= 0`, hiding the spinner, showing the mark, setting the text, the guarded `show()` and the delayed dismiss. The `ImageView` import is no longer used by the file, so it goes. The three graphics imports come in next to `Color`. The class comment gets a sentence saying the mark is drawn in white for the dark box, so it stays true.

Take `setResult(true, "Pay for success", 1000)` at a density of 3. Today the dialog shows the platform's checked checkbox at its own intrinsic size, with the text below, and closes after 1000 ms. With the change, the mark is a 144-pixel square. Its radius is 72 pixels, its stroke is 9 pixels, and the ring is drawn at radius 63. The tick runs from 0.45 of the radius left of centre, down to 0.35 below centre, then up to 0.5 right and 0.3 above. Text and timing are unchanged. For `setResult(false, "支付失败", 1000)`, the delete icon is replaced by two strokes from corner to corner of a square whose half-side is 0.35 of the radius, inside the same ring.

Some edge cases. `setResult(true, "login success", 0)` still returns through the immediate dismiss before the mark is touched, so the instant close behaves exactly as it does now. The boolean in the view starts as false, but the mark is only made visible in `setResult` just before its state is set, so a stale default is never drawn. While loading, the mark is `GONE` and is neither measured nor drawn. Calling `setResult` twice in a row, for example a failure after a success, just switches the path and invalidates, and the handler logic already cancels the earlier dismiss. Because `onDraw` works from the actual width and height, a parent that squeezes the view still gets a centred, complete mark.

I considered stroking the mark in over a few hundred milliseconds with an animator. It would look nicer, but it adds a lifecycle for the animator next to the handler-driven dismiss, and the task is about a clear, consistent mark, not motion. A static drawing keeps the dismiss timing exactly as callers know it.

The `Paint` and `Path` are allocated once per view and reset on each draw, so nothing is allocated in `onDraw`. The stroke width is set in `onDraw` because it depends on the laid-out size. That is cheap and keeps the constructor free of layout assumptions.

A test should pin down three things. After `setResult(true, …, 1000)` the spinner is gone, the mark is visible and in the success state, and after `setResult(false, …, 1000)` it is in the failure state. The mark and the spinner both measure 48dp in each direction. A call with a delay of 0 still dismisses without showing the mark. A screenshot test of both states on the dark box would catch regressions in the drawing itself.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -11,19 +14,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A small modal box: a spinner with a text while loading, then a success or failure mark with a
- * text that closes itself after a delay. Its views are built in code.
+ * text that closes itself after a delay. Its views are built in code, and the mark is drawn in
+ * white so it reads on the dark box the same way on every device.
  */
 public class LoadingDialog extends Dialog {
     private final Activity mActivity;
     private final ProgressBar mProgress;
-    private final ImageView mMark;
+    private final MarkView mMark;
     private final TextView mText;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismiss = new Runnable() {
@@ -51,14 +54,15 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
+        int markSize = (int) (48 * density);
         mProgress = new ProgressBar(context);
-        mMark = new ImageView(context);
+        mMark = new MarkView(context, markSize);
         mText = new TextView(context);
         mText.setTextColor(Color.WHITE);
         mText.setGravity(Gravity.CENTER);
         mText.setPadding(0, pad / 2, 0, 0);
-        root.addView(mProgress);
-        root.addView(mMark);
+        root.addView(mProgress, new LinearLayout.LayoutParams(markSize, markSize));
+        root.addView(mMark, new LinearLayout.LayoutParams(markSize, markSize));
         root.addView(mText);
         setContentView(root);
         if (getWindow() != null) {
@@ -105,12 +109,65 @@
         }
         mProgress.setVisibility(View.GONE);
         mMark.setVisibility(View.VISIBLE);
-        mMark.setImageResource(success ? android.R.drawable.checkbox_on_background
-                : android.R.drawable.ic_delete);
+        mMark.setSuccess(success);
         mText.setText(text);
         if (!isShowing() && (mActivity == null || !mActivity.isFinishing())) {
             show();
         }
         mHandler.postDelayed(mDismiss, delayMs);
     }
+
+    /**
+     * A white ring with a tick or a cross inside, drawn in code at the size of the spinner it
+     * replaces.
+     */
+    private static final class MarkView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mSize;
+        private boolean mSuccess;
+
+        MarkView(Context context, int size) {
+            super(context);
+            mSize = size;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setSuccess(boolean success) {
+            mSuccess = success;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(mSize, widthMeasureSpec),
+                    resolveSize(mSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float r = Math.min(cx, cy);
+            float stroke = r / 8f;
+            mPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, r - stroke, mPaint);
+            mPath.reset();
+            if (mSuccess) {
+                mPath.moveTo(cx - r * 0.45f, cy);
+                mPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+                mPath.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+            } else {
+                float d = r * 0.35f;
+                mPath.moveTo(cx - d, cy - d);
+                mPath.lineTo(cx + d, cy + d);
+                mPath.moveTo(cx + d, cy - d);
+                mPath.lineTo(cx - d, cy + d);
+            }
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
